An exception that AppHelper accepts as ours is dropped whenever it reaches the crash handler on a background thread, with no bound on how often. A worker that keeps dying is silently absorbed for the life of the process, and an integrator who wants a debug build to fail at the first such exception has no way to ask for it. Whoever creates the handler should be able to say how many background exceptions may be dropped, including none, before they go to the app's own handler. Creating the handler as today must keep today's unlimited dropping.

The decision about whether the app survives rests on one condition: the exception is one AppHelper accepts, and the thread is not the main looper's thread. When both hold, the handler logs that the application will continue and returns. Nothing in that condition remembers earlier exceptions, so the hundredth background failure is treated exactly like the first. The constructor takes only the manager, the context and the captured handler, so nobody creating the object can influence this.

Dropping a single stray background failure is a sensible default for a library living inside someone else's app. Dropping an endless series is less so: each uncaught exception ends a thread, and the app carries on with whatever that thread was doing left undone. In a debug build even one drop is unwelcome, because the developer probably never notices it. Both wishes come down to one number, the count of drops that are acceptable, so I want a limit and not an on/off switch. Zero covers the strict case and a small positive value covers tolerance for occasional failures.

I add a second constructor with a fourth parameter, maxBackgroundDrops, and let the existing three-argument constructor delegate to it with a constant meaning no limit. Existing callers therefore compile as before and get unlimited dropping. I considered a setter, but the other settings here are final fields fixed at construction, and a limit that changes while a thread is crashing would be harder to reason about. Any negative value means no limit, which spares me validation that could throw while the app is still setting up its crash handling.

The counting goes in a small private method, takeBackgroundDrop, placed last in the existing condition. The position matters: because of short-circuit evaluation, a main-thread exception or one that is not ours never uses up an allowance. Several background threads can fail at the same moment, so a plain int field would let two of them claim the same last drop. An AtomicInteger with a compare-and-set loop hands out each allowance once. I prefer that to a bare getAndIncrement, since the counter then stops at the limit and can never grow past it and wrap around.

Take a limit of 2 and three accepted exceptions on background threads. Under the present condition all three are dropped, and no limit can be expressed at all. With the new one, the first call moves the counter from 0 to 1 and the second from 1 to 2, and both are dropped. The third finds 2 already used, gets false, and falls through to the captured handler. With a limit of 0 the very first one falls through. With the three-argument constructor the stored limit is -1, the method returns true before touching the counter, and all three are dropped as now.

Falling through means joining the path that main-thread exceptions already take, so an exception past the limit gets no special treatment. If the captured handler is null, nothing further runs there, as the comment at that point already says; the limit then cannot bring the app down, and only the message about continuing is absent. I accept that, because inventing a way to kill the process is not this handler's business. The comment above the fallback and the description at the top of the file both say that only main-thread and unrelated exceptions go there, so both need to mention the limit.

A test should build the handler with a recording captured handler and an exception AppHelper accepts, then call uncaughtException with a background thread. It should pin down that a limit of 2 forwards only the third exception, that 0 forwards the first, and that the three-argument constructor forwards none after many calls. A further case should show that a main-thread exception in between is forwarded without consuming a drop. The looper and the reporting call will probably need stubbing.

@@ -2,23 +2,55 @@
  * Uncaught-exception handler that reports exceptions accepted by AppHelper.isTapsellException and
  * then decides whether the app dies. Such an exception is sent as an event through
  * WebServiceClient. On any thread other than the main looper's, it is then dropped so the app
- * keeps running. Main-thread exceptions and all other exceptions go to the handler captured at
- * construction.
+ * keeps running, unless a limit on such drops was given at construction and is used up.
+ * Main-thread exceptions, those past the limit and all other exceptions go to the handler
+ * captured at construction.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SentryCrashHandler implements Thread.UncaughtExceptionHandler {
     public final AppHelper manager;
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    public static final int UNLIMITED_BACKGROUND_DROPS = -1;
+
+    private final int maxBackgroundDrops;
+    private final AtomicInteger backgroundDrops = new AtomicInteger();
+
     public SentryCrashHandler(AppHelper manager, Context applicationContext, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(manager, applicationContext, defaultHandler, UNLIMITED_BACKGROUND_DROPS);
+    }
+
+    /**
+     * @param maxBackgroundDrops how many background exceptions may be dropped before further ones
+     *                           go to defaultHandler; 0 drops none, a negative value sets no limit
+     */
+    public SentryCrashHandler(AppHelper manager, Context applicationContext, Thread.UncaughtExceptionHandler defaultHandler, int maxBackgroundDrops) {
         this.manager = manager;
         this.context = applicationContext;
         this.defaultHandler = defaultHandler;
+        this.maxBackgroundDrops = maxBackgroundDrops;
+    }
+
+    // Claims one of the allowed drops. Returns false once the limit is used up.
+    private boolean takeBackgroundDrop() {
+        if (maxBackgroundDrops < 0) {
+            return true;
+        }
+        int used;
+        do {
+            used = backgroundDrops.get();
+            if (used >= maxBackgroundDrops) {
+                return false;
+            }
+        } while (!backgroundDrops.compareAndSet(used, used + 1));
+        return true;
     }
 
     @Override
@@ -49,13 +81,13 @@
             }
         }
 
-        if(exceptionCausedByTapsell && !thread.equals(Looper.getMainLooper().getThread())){
+        if(exceptionCausedByTapsell && !thread.equals(Looper.getMainLooper().getThread()) && takeBackgroundDrop()){
             // Tapsell related exception on background thread
             Logger2.log(4,Logger2.tag("SentryManager"), "Tapsell related crash on background thread. Application will continue", null);
             return;
         }
 
-        // For exceptions caused by Tapsell on main thread and all other exceptions, fallback to app's default handler
+        // For main thread exceptions, background ones past the limit and all other exceptions, fallback to app's default handler
         if (defaultHandler != null) {
             // Reinstalling the captured handler as the default sends later uncaught exceptions
             // straight to it. With a null captured handler, nothing further runs here.
